Opening an alarm clip in full screen always starts it again from the beginning, and so does going back to the small view. Someone who spots something twelve seconds in and enlarges the picture has to wait through those twelve seconds again, and the seek bar is display only, so they cannot skip ahead.

Playback should continue from the point already reached, both on entering full screen and on leaving it by either back button. With two clips, the position of the chosen side counts on entering, and both sides take up the full-screen position on returning. A finished clip should still start over.

Switching between the small view and full screen replaces the players. The full-screen handler takes the URL stored in the view's tag and hands only that to showFullScreen, which half a second later calls initVideo with the full-screen view and the URL. Nothing in that chain says how far the clip had got, so the new player begins at zero.

The way back has the same gap. Each back handler calls releaseExo, sets exoFull to null, restores the bars and title, waits 500 ms and calls play with no argument. By then the only player that knew the position is gone, and play has no means of being told.

Take a single clip at 12345 ms when the user presses full screen. Today showFullScreen receives the URL alone, initVideo queues the media item, and playback begins at 0. With the change, the handler also passes 12345, initVideo seeks there before the player is prepared, and the picture carries on from about the twelfth second. If the user then watches on to 20000 ms and presses back, play gets 20000 instead of nothing.

The position has to be read before the old players are released. On the way in, the click handler reads it while evaluating the arguments of showFullScreen, so it is taken before that function launches its coroutine. On the way out, it is the first statement inside the coroutine, ahead of cancelTimeJob and releaseExo. Reading it any later would find no player on the view.

A finished clip needs its own rule. A clip of 15000 ms that has played out reports a position at or very near 15000, and seeking a new player there would show the last frame and end again at once. So the helper returns 0 when the player's state is STATE_ENDED and the current position otherwise. In that case enlarging or going back starts the clip over, just as it does now.

The same helper returns 0 when the view is null or has no player. That matters because showFullScreen assigns exoFull before its 500 ms wait and creates the player only after it. Someone who presses back within that wait has no full-screen position to carry, so the position read is zero. I accept that corner rather than adding state to remember a position that was never shown.

I considered keeping the position in a field of the activity, next to selectedUrl. The trouble is that a field outlives the switch: a restart after the clip has ended could pick up an old value unless every path remembered to clear it. A parameter with a default of 0L is safer. Any call that passes only a URL, or calls play with nothing, still means "from the beginning", and those calls keep compiling unchanged.

Another option would be to move the existing player from one view to the other instead of building a new one. That would give an even smoother switch, but the code around it is built on release and rebuild: initVideo makes a fresh player on every call, and releaseExo detaches them all. Changing who owns the players is a much larger job than carrying a number across, and it raises the question of what happens to the side that was not chosen.

With two clips, the side the user picked decides the position on entering. If isSelectLeft is true, the left player's position is used, otherwise the right one's, each read from the same view that supplies the URL. So if the left stands at 8000 ms and the right at 8200 ms, choosing the right opens full screen at 8200. The position and the picture always belong to the same clip.

On the way back, both sides get the full-screen position, since play hands the same value to channel 1 and channel 2. They show the same event, so keeping them together makes more sense than starting the other side at zero. If one clip is shorter than that position, the player will probably run straight to its end, which is also where it would stand had both clips simply kept playing. I can't clamp the value beforehand, because the length is not known until the clip has been loaded.

In initVideo the seek goes after the media item has been added and before prepare. At that point the player has an item to seek within, and it loads directly at the wanted spot instead of showing the opening frames first. I only seek when the value is above zero, so a clip started from the beginning goes through exactly the calls it goes through now.

The two back handlers hold the same sequence twice, and both now need the position read at the start and passed at the end. Writing that into each copy would invite one button to drift from the other, so the sequence moves into one private function that both listeners call. Its order stays as it is: timer, release, bars, title, orientation, controls, the 500 ms wait, play, and then hiding the full-screen views.

What I leave alone is the play or pause state. The back sequence marks ivPlay as selected today, and it still does, so a clip paused in full screen plays on after going back, now from where it was paused rather than from zero. Carrying the paused state as well would be a separate decision about what both buttons should show. The screen is opened by an intent, from the event list activity and from a test that puts the event in as an extra, and that way in does not change.

A test should pin down the position on each crossing. With one clip at a known position, opening full screen should leave the new player at that position once the wait is over, and each of the two back buttons should do the same in the other direction. A clip in the ended state should come up at 0 both ways. With two clips whose positions differ, the chosen side's value should win on entering, and after going back both small players should stand at the full-screen position. It is also worth checking that play without an argument still starts at 0.

@@ -395,7 +395,7 @@
             if (eventEntity.mediaInfo.size == 1) {
                 exoOne?.let {
                     selectedUrl = it.tag as String
-                    showFullScreen(it.tag as String)
+                    showFullScreen(it.tag as String, resumePosition(it))
                 }
             } else {
                 if (!isFirstClickFullscreen) {
@@ -405,12 +405,12 @@
                         if (it) {
                             exoLeft?.let {
                                 selectedUrl = it.tag as String
-                                showFullScreen(it.tag as String)
+                                showFullScreen(it.tag as String, resumePosition(it))
                             }
                         } else {
                             exoRight?.let {
                                 selectedUrl = it.tag as String
-                                showFullScreen(it.tag as String)
+                                showFullScreen(it.tag as String, resumePosition(it))
                             }
                         }
                     }
@@ -447,62 +447,21 @@
             // ivRight keeps the frame background set above; only the hint image is cleared.
             Glide.with(this).load(android.R.color.transparent).into(binding.ivRight)
         }
-        // Leaves full screen: stops the timer, releases and drops exoFull so the loop and
-        // releaseExo ignore it, restores the bars and title, requests portrait, and restarts the
-        // small players after 500 ms.
+        // Both buttons return to the small players at the position reached in full screen.
         binding.fullscreenx.setOnClickListener {
-            MainScope().launch {
-                cancelTimeJob()
-                releaseExo()
-                exoFull = null
-                ImmersionBar.with(this@AlarmDetailActivity, false)
-                    .statusBarColor(android.R.color.white)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(android.R.color.black)
-                    .statusBarDarkFont(true)
-                    .navigationBarColorInt(Color.BLACK).init()
-                pageHead.layoutTitle.visibility = View.VISIBLE
-                setScreenOrientation(this@AlarmDetailActivity, true)
-                binding.ivPlay.isSelected = true
-                binding.seekBar.isEnabled = false
-                delay(500)
-                play()
-                binding.flFull.visibility = View.INVISIBLE
-                binding.exoFull.visibility = View.INVISIBLE
-            }
-
-        }
-        // Same sequence as the fullscreenx handler.
+            leaveFullScreen()
+        }
         binding.ivFullBack.setOnClickListener {
-            MainScope().launch {
-                cancelTimeJob()
-                releaseExo()
-                exoFull = null
-                ImmersionBar.with(this@AlarmDetailActivity, false)
-                    .statusBarColor(android.R.color.white)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(android.R.color.black)
-                    .statusBarDarkFont(true)
-                    .navigationBarColorInt(Color.BLACK).init()
-                pageHead.layoutTitle.visibility = View.VISIBLE
-                setScreenOrientation(this@AlarmDetailActivity, true)
-                binding.ivPlay.isSelected = true
-                binding.seekBar.isEnabled = false
-                delay(500)
-                play()
-                binding.flFull.visibility = View.INVISIBLE
-                binding.exoFull.visibility = View.INVISIBLE
-
-            }
+            leaveFullScreen()
         }
     }
 
     /**
      * Builds a new player for each call, so any earlier player on the view must already have been
      * released by releaseExo. The URL kept in the tag lets the fullscreen handler reopen the same
-     * clip.
-     */
-    fun initVideo(video_view: StyledPlayerView?, url: String) {
+     * clip. Playback begins at startMs, in milliseconds.
+     */
+    fun initVideo(video_view: StyledPlayerView?, url: String, startMs: Long = 0L) {
         video_view!!.tag = url
         LogHelper.d("initVideo url = $url")
         val player = SimpleExoPlayer.Builder(this).build()
@@ -511,6 +470,8 @@
         val mediaItemList = ArrayList<MediaItem>()
         mediaItemList.add(mediaItem)
         player.addMediaItems(0, mediaItemList)
+        // Seeking before prepare makes the clip load at the wanted spot right away.
+        if (startMs > 0L) player.seekTo(startMs)
         // The built-in controller is hidden; playback is driven only by ivPlay, ivPlayx and the
         // timer loop.
         video_view.useController = false
@@ -562,15 +523,15 @@
     /**
      * With exactly one entry the single view is used whatever its channel, so a list with only
      * channel 2 still plays in exoOne. With several entries, channels other than 1 and 2 are
-     * skipped, and an empty list plays nothing.
-     */
-    fun play() {
+     * skipped, and an empty list plays nothing. Every clip begins at startMs.
+     */
+    fun play(startMs: Long = 0L) {
         isPlayed = true
         initTimeJob()
         if (eventEntity.mediaInfo.size == 1) {
             exoOne = binding.exoOne
             exoOne?.visibility = View.VISIBLE
-            initVideo(exoOne, eventEntity.mediaInfo[0].mediaUrl)
+            initVideo(exoOne, eventEntity.mediaInfo[0].mediaUrl, startMs)
         } else {
             // A side's view is taken only when its channel is in the media list, so no view is
             // left without a player.
@@ -578,8 +539,8 @@
             exoRight = if (eventEntity.mediaInfo.any { it.channelNo == 2 }) binding.exoRight else null
             eventEntity.mediaInfo.forEach {
                 when (it.channelNo) {
-                    1 -> initVideo(exoLeft, it.mediaUrl)
-                    2 -> initVideo(exoRight, it.mediaUrl)
+                    1 -> initVideo(exoLeft, it.mediaUrl, startMs)
+                    2 -> initVideo(exoRight, it.mediaUrl, startMs)
                     else -> {
 
                     }
@@ -592,9 +553,9 @@
     /**
      * Cancels the timer, releases the small players and nulls their fields so the loop polls only
      * exoFull. It then hides the navigation bar and title and requests landscape, and 500 ms later
-     * plays the URL and restarts the timer.
-     */
-    fun showFullScreen(url: String) {
+     * plays the URL from startMs and restarts the timer.
+     */
+    fun showFullScreen(url: String, startMs: Long = 0L) {
         MainScope().launch {
             cancelTimeJob()
             binding.flFull.visibility = View.VISIBLE
@@ -618,9 +579,47 @@
             setScreenOrientation(this@AlarmDetailActivity, false)
             exoFull = binding.exoFull
             delay(500)
-            initVideo(exoFull, url)
+            initVideo(exoFull, url, startMs)
             initTimeJob()
         }
+    }
+
+    /**
+     * Stops the timer, releases and drops exoFull so the loop and releaseExo ignore it, restores
+     * the bars and title, requests portrait, and 500 ms later starts the small players at the
+     * position reached in full screen.
+     */
+    private fun leaveFullScreen() {
+        MainScope().launch {
+            // Read first, because releaseExo detaches the player that knows the position.
+            val startMs = resumePosition(exoFull)
+            cancelTimeJob()
+            releaseExo()
+            exoFull = null
+            ImmersionBar.with(this@AlarmDetailActivity, false)
+                .statusBarColor(android.R.color.white)
+                .fitsSystemWindows(true)
+                .navigationBarColor(android.R.color.black)
+                .statusBarDarkFont(true)
+                .navigationBarColorInt(Color.BLACK).init()
+            pageHead.layoutTitle.visibility = View.VISIBLE
+            setScreenOrientation(this@AlarmDetailActivity, true)
+            binding.ivPlay.isSelected = true
+            binding.seekBar.isEnabled = false
+            delay(500)
+            play(startMs)
+            binding.flFull.visibility = View.INVISIBLE
+            binding.exoFull.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The position in milliseconds at which another view should take over this view's clip: 0 when
+     * the clip has ended, so that it starts over, or when the view has no player.
+     */
+    private fun resumePosition(video_view: StyledPlayerView?): Long {
+        val player = video_view?.player ?: return 0L
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     /**
